Tapping a passage always reads the whole entry aloud from the beginning, and tapping again only starts it over. Learners who want to listen closely, or repeat after the voice, cannot take a passage in smaller pieces. Let a long press on a row read just one sentence and briefly show it with its place in the passage. Each further long press should move to the next sentence, going back to the first after the last. A tap keeps reading everything and starts the stepping over. If leaving the screen cuts a sentence off, the next long press should repeat it. Blank rows behave as they do now.

The click handler does one thing: it stores the position in selIndex, shows the entry in a toast and passes the whole of speechText[selIndex] to tts.speak with QUEUE_FLUSH. The unit of listening is therefore the entire entry. A second tap flushes what is playing and begins again, as the comment there says, so someone who misses the fourth sentence has to sit through the first three to hear it again.

No long-click listener is set beside the click listener. As far as the platform goes, a row held down without such a listener is simply treated as a click on release, so holding a row today reads the whole entry just like a tap. That gesture adds nothing of its own, which makes it the natural place for a finer way of listening. It needs no change to the layout, and the tap keeps its meaning.

I considered making a tap toggle between reading and silence, but that would change what a tap does today and still would not help anyone find a particular sentence. Queueing all sentences with pauses between them is another option, yet the learner's own pace is what matters here, and a fixed pause is right for nobody. One sentence per long press leaves the pace with the listener.

The state needed is small: the row being stepped through and the index of the sentence that comes next. I keep these apart from selIndex, whose comment says it is the last tapped row, so that statement stays true. Both new fields can start at zero without a special "nothing yet" value, because row 0 with sentence 0 next is exactly how a fresh start on row 0 should behave, and any other row resets the index anyway.

For splitting I use java.text.BreakIterator with Locale.UK, the same locale the voice is given. Splitting on full stops by hand would lose question marks, exclamation marks and closing quotes. The iterator has one trap: a line feed counts as a paragraph separator and ends a sentence wherever it falls. An entry may well be wrapped in the middle of a sentence, so line feeds become spaces before the text is analysed, and each piece is trimmed afterwards.

Take an entry "The seats were for army\npeople. He was a civilian.\n" at position 2. Under the present code a tap and a hold both speak that full string, every time. With the new code the first hold speaks "The seats were for army people." and shows it with the prefix 1/2, the second speaks "He was a civilian." with 2/2, and the third goes back to 1/2. Had the line feed been left in place, the first piece would have been "The seats were for army", which is a fragment and not a sentence.

For an empty entry the iterator's first boundary is 0 and its next call returns DONE straight away, so the list of sentences is empty. In that case speakNextSentence returns false, which tells the list that the long press is not consumed, and the release then counts as an ordinary click. A blank row held down therefore still goes through the click handler as it does now. Because that is a real tap, it also resets the stepping, which is consistent with the rule for taps.

The index is advanced before the speech starts and is allowed to reach the size of the list. Wrapping happens on the following hold, when the index is found to be at or past the end. I prefer this to wrapping immediately, because it keeps the value unambiguous: zero means that nothing has been stepped through since the last reset, and any positive value means that the sentence just before it is the latest one read. The pause handling depends on that distinction.

In onPause the engine is stopped, so a sentence in progress is cut short. Without further care the next hold after returning would skip the rest of it. If the engine is still speaking and nextSentence is above zero, I step the index back by one before calling stop. With two sentences and the second one interrupted, the index goes from 2 to 1 and the next hold reads the second again. After a tap the index is 0, so interrupting a full reading changes nothing. The check has to come before stop, since isSpeaking is of no use afterwards.

A hold during a sentence that is still playing moves on to the next one at once, because the new call uses QUEUE_FLUSH just as the tap does. That matches the existing approach of letting the newest request win and spares an impatient listener from a growing queue. The toast for a sentence uses the long duration, as there is something to read along with, while the tap's toast keeps its short one.

The toast shows the sentence from speechText, the same string that is spoken, instead of cutting up passageText separately. If the two arrays ever diverge in punctuation, two independent splits could drift apart and show one sentence while reading another. The cost is that the toast follows the spoken wording, which is the right choice for someone listening along.

A test should pin down the split first: an empty string gives no sentences, a line feed inside a sentence does not break it, and a trailing line feed gives no blank extra entry. On the stepping side it should cover the wrap after the last sentence, the restart when another row is held, the reset by a tap, and the step back when a pause interrupts speech but not when the engine is already silent. The position lives only in the activity's fields, so a recreated activity starts again at the first sentence, which I think is acceptable for so light an aid.

@@ -2,6 +2,7 @@
  * Lists reading passages and, on a tap, shows the tapped entry in a short toast and reads its
  * parallel entry aloud through a TextToSpeech engine. passageText feeds the list adapter and
  * speechText is read at the same position, so both arrays must keep the same length and order.
+ * A long press reads a single sentence of the entry instead, moving on by one with each press.
  * onCreate creates the engine with an anonymous init listener that picks a UK English voice.
  * onPause stops speech and onDestroy shuts the engine down.
  */
@@ -18,14 +19,27 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class S extends Activity implements
         TextToSpeech.OnInitListener {
 	/**
-	 * Read by the click listener, onPause and onDestroy; it is null until onCreate assigns it.
+	 * Read by the click listener, speakNextSentence, onPause and onDestroy; it is null until
+	 * onCreate assigns it.
 	 */
 	TextToSpeech tts;
+	/**
+	 * Row that long presses are stepping through; holding another row starts that one afresh.
+	 */
+	private int sentenceRow;
+	/**
+	 * Index of the sentence the next long press reads. It is 0 after a tap and may equal the
+	 * number of sentences once the last one has been read.
+	 */
+	private int nextSentence;
 	/**
 	 * Position of the last tapped row, used as the index into both text arrays.
 	 */
@@ -79,13 +93,65 @@
 public void onItemClick(AdapterView parent, View v, int position, long id)
 {
     selIndex = position;
+    // A tap reads the whole entry, so the next long press begins at its first sentence.
+    nextSentence = 0;
     Toast.makeText(getApplicationContext(), passageText[selIndex], Toast.LENGTH_SHORT).show();
     // QUEUE_FLUSH drops whatever is still being spoken, so tapping the passage row twice restarts
     // the reading rather than queuing a second copy.
     tts.speak(speechText[selIndex], TextToSpeech.QUEUE_FLUSH, null);
 }
             });
+            // An unconsumed long press (a blank row) still counts as a tap when it is released.
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+public boolean onItemLongClick(AdapterView parent, View v, int position, long id)
+{
+    return speakNextSentence(position);
+}
+            });
     	}
+
+    /**
+     * Shows and reads the next sentence of the given row, going back to the first after the last.
+     * Returns false, without speaking, when the row has no text.
+     */
+    private boolean speakNextSentence(int position) {
+            List<String> sentences = splitSentences(speechText[position]);
+            if (sentences.isEmpty()) {
+                return false;
+            }
+            if (position != sentenceRow || nextSentence >= sentences.size()) {
+                nextSentence = 0;
+            }
+            sentenceRow = position;
+            String sentence = sentences.get(nextSentence);
+            nextSentence++;
+            Toast.makeText(getApplicationContext(),
+                    nextSentence + "/" + sentences.size() + "  " + sentence, Toast.LENGTH_LONG).show();
+            tts.speak(sentence, TextToSpeech.QUEUE_FLUSH, null);
+            return true;
+    }
+
+    /**
+     * Splits a text into trimmed sentences, leaving out blank ones.
+     */
+    private List<String> splitSentences(String text) {
+            List<String> sentences = new ArrayList<String>();
+            // BreakIterator ends a sentence at every line feed, even one in mid-sentence.
+            String line = text.replace('\n', ' ');
+            BreakIterator breaks = BreakIterator.getSentenceInstance(Locale.UK);
+            breaks.setText(line);
+            int start = breaks.first();
+            int end = breaks.next();
+            while (end != BreakIterator.DONE) {
+                String sentence = line.substring(start, end).trim();
+                if (sentence.length() > 0) {
+                    sentences.add(sentence);
+                }
+                start = end;
+                end = breaks.next();
+            }
+            return sentences;
+    }
 
 
 	@Override
@@ -103,6 +169,11 @@
            // Stops the engine whenever the activity leaves the foreground (it is released in
            // onDestroy); the null check covers a pause before tts is assigned.
            if(tts != null){  
+              // A sentence cut off here is read again by the next long press; after a tap
+              // nextSentence is 0 and there is nothing to step back to.
+              if(tts.isSpeaking() && nextSentence > 0){
+                 nextSentence--;
+              }
               tts.stop();  
            }  
         super.onPause();
